A listener that implements the voice-room observer interface directly has to write out every callback, even when several of them only mean "redraw this part of the room". Seat moves alone take four methods with the same body, and missing the refresh in one of them leaves a stale screen. Such a listener should be able to react once per area: members, roles, seats, speaking and room settings. The single-action callbacks for those areas then become optional. Existing listeners, including those built on the adapter, must compile and behave exactly as they do now.

The interface declares one abstract method per room event. The header says so itself: an implementer must supply every method, and the adapter exists to give empty bodies to those who want only a few. That serves a listener that wants one or two particular events. It does nothing for a listener that cares about a part of the room and not about which event touched it.

Seats show the problem best. onServerActionUpSeat, onServerActionForceSeat, onServerActionDownSeat and onServerActionRoleMove are four separate declarations with four payload types. A view that simply redraws its seat grid has to put the same refresh call into all four. If it forgets the call in onServerActionForceSeat, everything compiles and the grid is wrong only after a forced seat. Joins have the same shape: onServerActionJoin, onServerActionMultiJoin, onServerActionLeave and onServerActionKickOut all change who is present.

The need is sharpest for a class that already has a superclass, as a screen or a view probably does. It cannot extend the adapter as well, so it implements the interface directly and writes everything by hand. I want that class to state its interest once per area.

My approach is to give each area one parameterless summary callback and to turn the single-action callbacks of that area into default methods that call it. The five are onRoomMembersChanged, onRoomRolesChanged, onRoomSeatsChanged, onRoomSpeakingChanged and onRoomSettingsChanged. They take no argument because the payloads within an area have no common type in these lines. onServerActionUpdateConfig already sets the precedent of a callback that says "something changed, go and read it".

The summary callbacks need empty default bodies of their own. Declared abstract, they would break the adapter and any other class that implements the interface today, since none of them defines such methods. The price is that a direct listener which overrides neither the single action nor the summary gets no compiler error and misses the event. I accept that for these five areas, because their summaries are easy to find right beside the actions that feed them.

I considered one summary callback with an enum argument naming the area. Every listener would then need a switch, and a listener that wants only seats would still be called for each title change. Separate methods read like the rest of this interface and let a listener pick by overriding. Making every callback an empty default is the other obvious route, but that only repeats what the adapter offers and leaves the repeated refresh where it is.

Speaking gets its own summary instead of being folded into seats. onServerActionSpeak and onServerActionUnSpeak probably arrive far more often than seat moves, and a listener that rebuilds a seat grid should not do so each time somebody starts or stops talking. A listener that wants both can have one override call the other.

Some callbacks stay abstract on purpose. The chat callback that takes a SystemMessageItem delivers content, and so does onServerActionThrowToys; a summary would lose exactly the thing the listener needs. onServerActionChangeUserState also stays as it is, because these lines do not tell me which area it belongs to, and a wrong grouping is worse than none. A direct listener therefore still writes those out, and the header has to say so.

Take a direct listener that overrides only onRoomSeatsChanged among the seat methods, and suppose the room sends one up-seat, one force-seat and one down-seat action. Under the present lines such a class does not compile, because the three methods are missing. Under the new lines each default body calls onRoomSeatsChanged, so the override runs three times, once per action. A following onServerActionUpdateTitle call reaches onRoomSettingsChanged and leaves the seat override alone.

Now take a class that already implements onServerActionUpSeat itself. Its method overrides the default, so the call runs its body and nothing else, just as it does now. The data source manager keeps calling observer.onServerActionDownSeat(seat) or observer.onServerActionJoin(join) with the same signatures, so it needs no change. The one compile risk is a class that already has a method with one of the new names and a weaker access or another return type. The names are specific enough that this is unlikely, but a search is worth making.

The adapter deserves a plain word in the header. Its empty bodies override the new defaults, so a listener that extends it hears its chosen single actions and never the summaries, unless it calls one itself. That is what keeps existing adapter subclasses unchanged, but it would surprise somebody who overrides onRoomSeatsChanged in such a subclass and waits. Letting the adapter forward to the summaries would be a separate decision about that class.

A direct listener can mix both levels. If it overrides onServerActionKickOut to react when the local user is the one removed, the summary no longer follows by itself; it calls onRoomMembersChanged in its own body, or the interface default through a qualified super call, when it also wants the list refreshed. Each action feeds one summary only. Whether a seated member who leaves also produces a down-seat action still has to be checked; if not, a seat view should override the members summary too.

Two things outside these lines matter. The summaries only help if the room state is already updated when the observer is called, which is probably so but should be confirmed for each action. Default methods also need a Java 8 source level, and on older Android versions the build has to desugar them, so the build settings want a look first. The header sentences about supplying every method and about the three payload-free callbacks need rewording, since both would otherwise become misleading.

A test should use a small direct implementation that counts the five summaries. Passing null to each of the sixteen single actions that takes an argument is fine, because the default bodies never touch the argument. It should find members at four, roles at three, seats at four, speaking at two and settings at three. A second case should override onServerActionUpSeat and show that the seat summary stays at zero for that call, and a third should run the same calls on an adapter subclass and find every count at zero.

@@ -1,10 +1,13 @@
 /*
  * Declares the callbacks a voice-room listener receives, covering server actions such as joins,
  * seats, speaking, chat, gifts and anonymous pairing results, plus client-side mute, speaker and
- * voice-type changes. An implementer must supply every method, so
- * LightWeightDataSourceObserverAdapter provides empty bodies and lets a listener override only
- * what it needs. Most callbacks carry a parsed action model. Three of them carry no payload:
- * config update, secret love and password change.
+ * voice-type changes. Member, role, seat, speaking and room setting actions have default bodies
+ * that call one summary callback per area, so a listener that implements this interface directly
+ * can refresh an area from one place. It must still supply the other methods.
+ * LightWeightDataSourceObserverAdapter provides empty bodies for the single actions and lets a
+ * listener override only what it needs, so its subclasses get no summary callback unless they
+ * call one themselves. Most action callbacks carry a parsed action model. Three of them carry no
+ * payload: config update, secret love and password change.
  */
 package cybemex.project.voice.manager.datamanager;
 
@@ -42,7 +45,9 @@
 public interface LightWeightDataSourceObserver {
 
 
-    void onServerActionMultiJoin(ServerActionMultiJoin action);
+    default void onServerActionMultiJoin(ServerActionMultiJoin action) {
+        onRoomMembersChanged();
+    }
 
     void onServerActionThrowToys(ServerActionThrowToys action);
 
@@ -61,20 +66,44 @@
      */
     void onServerActionChat(SystemMessageItem item);
 
-    void onServerActionChangeRoleResult(ServerActionChangeRoleResult action);
+    default void onServerActionChangeRoleResult(ServerActionChangeRoleResult action) {
+        onRoomRolesChanged();
+    }
+
+    /**
+     * Summary callback: the roles held in the room may have changed. Called by the default bodies
+     * of the role result, master hand-over and anonymous roles actions.
+     */
+    default void onRoomRolesChanged() {
+    }
 
     void onServerActionGmeState(ServerActionGMEState action);
 
     /**
      * Has no argument, so the listener must read the new config from elsewhere.
      */
-    void onServerActionUpdateConfig();
-
-    void onServerActionKickOut(ServerActionKickOut action);
-
-    void onServerActionLeave(ServerActionLeave action);
-
-    void onServerActionJoin(ServerActionJoin action);
+    default void onServerActionUpdateConfig() {
+        onRoomSettingsChanged();
+    }
+
+    default void onServerActionKickOut(ServerActionKickOut action) {
+        onRoomMembersChanged();
+    }
+
+    default void onServerActionLeave(ServerActionLeave action) {
+        onRoomMembersChanged();
+    }
+
+    default void onServerActionJoin(ServerActionJoin action) {
+        onRoomMembersChanged();
+    }
+
+    /**
+     * Summary callback: somebody entered or left the room. Called by the default bodies of the
+     * join, multi-join, leave and kick-out actions.
+     */
+    default void onRoomMembersChanged() {
+    }
 
     void onServerActionSecretLove();
 
@@ -85,27 +114,64 @@
      */
     void onServerActionAddFriend(String id);
 
-    void onServerActionUpSeat(ServerActionUpSeat action);
-
-    void onServerActionForceSeat(ServerActionForceSeat action);
-
-    void onServerActionDownSeat(ServerActionDownSeat action);
-
-    void onServerActionSpeak(ServerActionSpeak action);
-
-    void onServerActionUnSpeak(ServerActionUnSpeak action);
+    default void onServerActionUpSeat(ServerActionUpSeat action) {
+        onRoomSeatsChanged();
+    }
+
+    default void onServerActionForceSeat(ServerActionForceSeat action) {
+        onRoomSeatsChanged();
+    }
+
+    default void onServerActionDownSeat(ServerActionDownSeat action) {
+        onRoomSeatsChanged();
+    }
+
+    default void onServerActionSpeak(ServerActionSpeak action) {
+        onRoomSpeakingChanged();
+    }
+
+    default void onServerActionUnSpeak(ServerActionUnSpeak action) {
+        onRoomSpeakingChanged();
+    }
+
+    /**
+     * Summary callback: somebody started or stopped speaking. Kept apart from the seats so that a
+     * seat view is not refreshed for it.
+     */
+    default void onRoomSpeakingChanged() {
+    }
 
     /**
      * Despite the move name, the payload is a ServerActionUpdateRolesPosition.
      */
-    void onServerActionRoleMove(ServerActionUpdateRolesPosition action);
-
-
-    void onServerActionHandlerOverMaster(ServerActionHandOverMaster action);
-
-    void onServerActionUpdateTitle(ServerActionUpdateTitle action);
-
-    void onServerActionChangePsw();
+    default void onServerActionRoleMove(ServerActionUpdateRolesPosition action) {
+        onRoomSeatsChanged();
+    }
+
+    /**
+     * Summary callback: the seating may have changed. Called by the default bodies of the up,
+     * force and down seat actions and of the role move.
+     */
+    default void onRoomSeatsChanged() {
+    }
+
+    default void onServerActionHandlerOverMaster(ServerActionHandOverMaster action) {
+        onRoomRolesChanged();
+    }
+
+    default void onServerActionUpdateTitle(ServerActionUpdateTitle action) {
+        onRoomSettingsChanged();
+    }
+
+    default void onServerActionChangePsw() {
+        onRoomSettingsChanged();
+    }
+
+    /**
+     * Summary callback: the config, title or password of the room changed.
+     */
+    default void onRoomSettingsChanged() {
+    }
 
     void onServerActionChangeUserState(ServerActionChangeUserState action);
 
@@ -126,7 +192,9 @@
 
     void onServerActionRunAway(AnonymnousRunAwayRoom action);
 
-    void onServerActionUpdateAnonymousRoles(ServerActionUpdateAnonymousRoles action);
+    default void onServerActionUpdateAnonymousRoles(ServerActionUpdateAnonymousRoles action) {
+        onRoomRolesChanged();
+    }
 
     void onServerActionRequestKickOut(ServerActionRequestKickOut action);
 
